The rectangle's overlap tests treat touching edges as overlapping, but its containment tests still follow the stricter rules of the standard rectangle. A point on the right or top edge is reported as outside. A rectangle with zero width or height, such as the bounding box of a horizontal or vertical line or of a single point, contains nothing, not even points on itself. Containment should be inclusive in the same way overlap is: edges and corners count as inside, and degenerate rectangles work. It should also be available directly between two of these rectangles.

The class overrides `intersects(double, double, double, double)` so that every comparison is inclusive: `x+w >= x0`, `x <= x0+getWidth()`, and the same for y. Touching rectangles therefore overlap, and so does a rectangle of zero width lying on another's edge. The header comment says so as well: the overlap tests count touching edges as overlapping. The class does nothing of the kind for containment. `contains(double, double)` and `contains(double, double, double, double)` are inherited unchanged from `Rectangle2D`, and that behaves differently in two ways.

First, the inherited point test is half-open. It uses `x >= x0` and `y >= y0` on the low side but `x < x0 + getWidth()` and `y < y0 + getHeight()` on the high side. So for a rectangle at (0,0) with size 2x2, `contains(2,1)` is false, even though `intersects(2,1,0,0)` on the same rectangle is true because `2 <= 0+2`. The same point is "touching" but "not inside", and only on two of the four edges. In this class that matters because `getRight()` and `getTop()` are treated as real edges everywhere else.

Second, the inherited rectangle test returns false whenever this rectangle is empty or the argument has `w <= 0` or `h <= 0`. Bounding boxes in this library are built from corner pairs, for example `new cgRect(x - w / 2.0, y - h / 2.0, x + w / 2.0, y + h / 2.0)`, and the corner constructor sorts them with `Math.min`. A horizontal line or a single point therefore gets a box with zero height or zero width. Such a box never contains anything under the inherited rules, and is never contained by anything. For a vertical line box at (1,1) with size 0x3, the inherited `contains(1,2)` is false because `1 < 1+0` fails, although the point lies on the line.

I want containment to mean "inside or on the border", with no special case for zero extent. The closest model is the existing `intersectsRect` pair, which already writes out the four comparisons against `getX()`, `getY()`, `getWidth()` and `getHeight()`. I follow the same shape. A new `containsPoint(x, y)` checks `x >= x0`, `y >= y0`, `x <= x0+getWidth()` and `y <= y0+getHeight()`. A new `containsRect(x, y, w, h)` checks that the low corner is at or above the low corner of this rectangle, and that `x+w` and `y+h` are at or below the right and top edges. There is no emptiness guard in either. A degenerate rectangle then contains exactly the points on it, and a rectangle always contains itself.

One alternative is to keep the inherited methods and only add the new names, leaving `contains` strict. I reject that, because the class already made the opposite choice for `intersects`: it overrides the standard method, and the comment says it replaces Rectangle2D's strict test. Code that treats this class as a plain `Rectangle2D` or `Shape` would then get inclusive overlap but strict containment. So I override `contains(double, double)` and `contains(double, double, double, double)` to delegate to the new inclusive versions. The inherited `contains(Point2D)` and `contains(Rectangle2D)` route through those two methods, so they become inclusive without further work. I don't override those two directly.

The other alternative is to nudge the existing comparisons, for instance by adding an epsilon to the width. That would change stored geometry semantics and make `getRight()` lie, so I don't consider it further.

For the typed case I add `containsRect(cgRect)` next to `intersectsRect(cgRect)`, reading `rect.x`, `rect.y`, `rect.width` and `rect.height` the same way that method does. I also add `contains(cgRect)` next to `intersects(cgRect)`. A call with a `cgRect` argument picks the most specific overload, so `contains(cgRect)` wins over the inherited `contains(Rectangle2D)`. Both end up in the same inclusive test anyway. A literal `null` argument was already ambiguous between the inherited `Rectangle2D` and `Point2D` overloads, and it stays ambiguous.

The point test belongs beside the edge accessors `getBottom`, `getLeft`, `getRight` and `getTop`, since it tests against the same edges they return. The four-argument rectangle test goes just before the inclusive `intersectsRect` it mirrors. The two overrides go right after the `intersects(double, double, double, double)` override, each with a comment naming what it replaces.

The header comment currently speaks only of the overlap tests. I extend it so it also says that containment is inclusive and that a point or rectangle on the border counts as inside. That keeps the description true.

Examples with the new lines, for a rectangle at (0,0) with size 2x2. `contains(2,1)` goes from false to true. `contains(2,2)`, the top-right corner, goes from false to true. `contains(1,1)` stays true. `contains(3,1)` stays false, since `3 <= 2` fails. `contains(0,0,2,2)`, the rectangle against itself, was true before and stays true. `contains(1,1,0,1)`, a vertical segment inside, was false because `w <= 0`, and is now true since `1 >= 0`, `1 >= 0`, `1+0 <= 2` and `1+1 <= 2`. `contains(1,1,2,1)` stays false, because `1+2 <= 2` fails. For the degenerate box at (1,1) with size 0x3, `contains(1,2)` becomes true and `contains(1.5,2)` stays false.

The behaviour other code can notice is exactly this widening at the right and top edges and for zero-size rectangles. Nothing else changes. The overlap tests, `intersection`, `union`, `add`, `multiply`, `equals` and `getBoundingBox` are untouched. Classes that hold one of these rectangles and delegate `intersects` to it probably delegate containment the same way. They will pick up the inclusive rule too, which is the point. NaN coordinates fail every comparison and still give false. A rectangle with negative width cannot come out of the corner constructor, and I add no handling for one.

A test should pin down the cases above. It should check points on each of the four edges and each corner, plus a point just outside the right edge. It should check a rectangle against itself, a zero-width and a zero-height segment on the border and inside, and a point-sized box containing its own point. It should confirm that `contains(Point2D)` and `contains(Rectangle2D)` agree with `containsPoint` and `containsRect`, and that `contains(cgRect)` agrees with `containsRect(cgRect)`. Finally, it should check that whenever `containsRect(r)` holds, `intersectsRect(r)` also holds, so the two inclusive tests stay consistent with each other.

@@ -2,7 +2,9 @@
  * Axis-aligned rectangle in doubles, stored as corner x,y plus width and height, where y is read
  * as the bottom edge and y+height as the top. Constructors taking two opposite corners accept them
  * in any order, intersection and union build new rectangles from the combined edges, and the
- * overlap tests count touching edges as overlapping.
+ * overlap tests count touching edges as overlapping. Containment is inclusive in the same way: a
+ * point or rectangle lying on the border counts as inside, even for zero-width or zero-height
+ * rectangles.
  */
 package com.quavilio.jcarnac2d.util;
 
@@ -58,6 +60,19 @@
 	public double getLeft() {return getX();	}
 	public double getRight() { return getX()+getWidth();	}
 	public double getTop() {return getY()+getHeight();	}
+
+	/**
+	 * Inclusive like the overlap tests, so a point on any edge or corner counts as inside, and a
+	 * zero-width or zero-height rectangle still contains the points lying on it.
+	 */
+	public boolean containsPoint(double x, double y) {
+		double x0 = getX();
+		double y0 = getY();
+		return x >= x0 &&
+		       y >= y0 &&
+		       x <= x0+getWidth() &&
+		       y <= y0+getHeight();
+	}
 	
 	public String toString() {return ResourceLoader.getString("@363.RECT_")+getLeft()+","+getBottom()+":"+getRight()+","+getTop();}
 	public  cgRect union(cgRect b) {
@@ -70,6 +85,19 @@
 
 	}
 	
+	/**
+	 * True when the given rectangle lies wholly inside this one, edges included, so a rectangle
+	 * contains itself and a degenerate rectangle lying on an edge is still inside.
+	 */
+	public boolean containsRect(double x, double y, double w, double h) {
+		double x0 = getX();
+		double y0 = getY();
+		return x      >= x0 &&
+		       y      >= y0 &&
+		       x+w    <= x0+getWidth() &&
+		       y+h    <= y0+getHeight();
+	}
+
 	/**
 	 * Every comparison is inclusive, so x=0,w=1 meets x0=1 because 0+1 >= 1.
 	 */
@@ -89,15 +117,35 @@
                rect.x      <= x0+getWidth() &&
                rect.y      <= y0+getHeight();
     }
+    public boolean containsRect(cgRect rect) {
+		return containsRect(rect.x, rect.y, rect.width, rect.height);
+	}
     
     public boolean intersects(cgRect rect) {
 		return intersectsRect(rect);
+	}
+	public boolean contains(cgRect rect) {
+		return containsRect(rect);
 	}
 	/**
 	 * Overrides Rectangle2D's strict test with the inclusive one above.
 	 */
 	public boolean intersects(double x, double y, double w, double h) {
 		return intersectsRect(x, y, w, h);
+	}
+	/**
+	 * Overrides Rectangle2D's half-open point test, which leaves out the right and top edges,
+	 * with the inclusive one. The inherited contains(Point2D) comes here too.
+	 */
+	public boolean contains(double x, double y) {
+		return containsPoint(x, y);
+	}
+	/**
+	 * Overrides Rectangle2D's test, which refuses empty rectangles on either side, with the
+	 * inclusive one. The inherited contains(Rectangle2D) comes here too.
+	 */
+	public boolean contains(double x, double y, double w, double h) {
+		return containsRect(x, y, w, h);
 	}
 	/**
 	 * Already axis-aligned, so the transformation is not applied and the caller gets this same
